The denied-permissions dialog builds one row per permission, each described on its own. When several permissions in the list produce the same description, the user sees the same row repeated, which looks broken and pads the dialog. When no permission yields any text, the dialog still shows an empty list area under the message. The list should show each distinct description once, in the order it first appears, and be hidden when there is nothing to show. The permissions handed back for the settings request must stay exactly as they are today.

Today onCreate walks the permissions list and asks PermissionHelper.INSTANCE.generatePermissionsText for a description of each permission, wrapped in a singleton list. If the text is empty it skips that permission. Otherwise it inflates one permissions_item row into permissionsLayout and sets the text. Nothing compares one row with another, so identical descriptions turn into identical rows.

Identical descriptions are quite likely. The helper describes permissions for people, and related permissions probably map to the same wording. Suppose deniedList holds two storage permissions and both come back as the same text, say "Storage". The current loop adds two rows that both read "Storage". With the new code the dialog shows a single "Storage" row. A list of three permissions whose texts are "Camera", "Storage" and "Storage" gives three rows now and two rows afterwards, "Camera" then "Storage".

The second gap is the empty case. If every call returns an empty string, the loop adds nothing, but permissionsLayout stays visible. Whatever padding, margin or background the layout has probably still takes up space between the message and the buttons. I set its visibility from whether any row was produced: GONE when there are none, VISIBLE otherwise. I set VISIBLE explicitly rather than leaving it alone. That keeps the result the same even if onCreate ever runs on a layout where the list starts hidden.

I still call the helper once per permission and compare the resulting texts. I don't pass the whole list in a single call. The existing code describes each permission on its own for a reason: a combined call returns one block of text, and that would lose the one-row-per-description layout. Comparing the final strings is the only test I can trust without knowing how the helper groups permissions internally. Two permissions share a row exactly when their descriptions are equal character for character. I don't trim or otherwise normalise the text, because that would merge rows the helper meant to be different.

For ordering I collect the texts into a LinkedHashSet. It drops duplicates and keeps the order in which each text first appears, so the rows still follow the order of deniedList. A plain HashSet would shuffle the rows. Sorting would also move rows away from the order PermissionX reports. Empty texts are left out of the set, just as the current loop skips them.

Structurally, onCreate gets shorter. A private describePermissions method builds the ordered set, and a private addPermissionRow method does the inflation that currently sits inline. The inflate call keeps the same arguments, including permissionsLayout as the parent with attachToRoot false, so each row still gets the layout params of its container. Splitting it this way lets onCreate read as: describe, add rows, hide if empty. The comment above the loop currently says each permission is described on its own and that an empty one gets no row. I rewrite it to also say that identical descriptions share a row and that an empty list is hidden. The class javadoc says one row per permission, which would become false, so it changes, and the header comment is extended to mention distinct descriptions.

getPermissionsToRequest must not change. PermissionX uses it to decide what the settings round-trip is about. It still returns the permissions list the dialog was created with, including permissions that share a row and permissions that have no row. I add a short javadoc there so nobody later "fixes" it to return only the displayed permissions. The only call site passes deniedList into the constructor and hands the dialog to showForwardToSettingsDialog, and that call stays valid and gets the same dialog behaviour apart from the rows.

The window sizing stays as it is: 86% of the screen width, truncated to int, with wrap-content height. A shorter list simply makes the dialog shorter. The button lookups and the no-title window feature before setContentView also stay in place.

Edge cases: an empty permissions list produces an empty set, so the layout is hidden. That is arguably better than today's empty block. A list with only duplicates produces one row. A mix of empty and non-empty texts produces rows only for the non-empty ones, in first-seen order.

A test should cover several cases. Two permissions whose descriptions are equal should give one child in permissionsLayout with that text. Three permissions described as "Camera", "Storage", "Storage" should give children in that order with two entries. When every description is empty, the layout should be GONE. In all of these, getPermissionsToRequest should return the original list unchanged, with the same size and order.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds the view, and PermissionX then reads the two button views and the permission
+ * onCreate builds the view, listing each distinct permission description once, and PermissionX
+ * then reads the two button views and the permission
  * list through the RationaleDialog getters to attach its own actions. The button fields are filled
  * only in onCreate, so the getters return null until the dialog has been created.
  */
@@ -21,12 +22,15 @@
 import com.permissionx.guolindev.dialog.RationaleDialog;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PermissionX's dialog for denied permissions (layout permission_dialog_layout): the message,
- * one permissions_item row per permission, and the positive/negative buttons that PermissionX
- * wires to "open settings" and "cancel".
+ * one permissions_item row per distinct permission description (the list is hidden when there
+ * is none), and the positive/negative buttons that PermissionX wires to "open settings" and
+ * "cancel".
  */
 public class CustomDialog extends RationaleDialog {
 
@@ -54,23 +58,42 @@
         negativeBtn = root.findViewById(R.id.negativeBtn);
 
         LinearLayout permissionsLayout = root.findViewById(R.id.permissionsLayout);
-        // Each permission is described on its own through PermissionHelper; one whose text comes
-        // back empty gets no row but is still returned by getPermissionsToRequest.
-        for (String permission : permissions) {
-            String text = PermissionHelper.INSTANCE.generatePermissionsText(getContext(),
-                    Collections.singletonList(permission));
-            if (text.isEmpty()) {
-                continue;
-            }
-            TextView item = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.permissions_item, permissionsLayout, false);
-            item.setText(text);
-            permissionsLayout.addView(item);
+        // Each permission is described on its own through PermissionHelper. Permissions whose
+        // descriptions are identical share one row, placed where the first of them appears, and
+        // one whose text comes back empty gets no row; all of them are still returned by
+        // getPermissionsToRequest. When no row is produced the list is hidden.
+        Set<String> texts = describePermissions();
+        for (String text : texts) {
+            addPermissionRow(permissionsLayout, text);
         }
+        permissionsLayout.setVisibility(texts.isEmpty() ? View.GONE : View.VISIBLE);
         // Width is 86% of the screen, truncated to int, e.g. 928px on a 1080px screen; height
         // follows the content.
         getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.86f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the distinct, non-empty descriptions of the permissions, in the order in which
+     * each description first occurs.
+     */
+    private Set<String> describePermissions() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String text = PermissionHelper.INSTANCE.generatePermissionsText(getContext(),
+                    Collections.singletonList(permission));
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void addPermissionRow(LinearLayout permissionsLayout, String text) {
+        TextView item = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.permissions_item, permissionsLayout, false);
+        item.setText(text);
+        permissionsLayout.addView(item);
     }
 
     @NonNull
@@ -84,6 +107,10 @@
         return negativeBtn;
     }
 
+    /**
+     * Returns every permission the dialog was created with, including those that share a row
+     * with another permission and those that have no row at all.
+     */
     @NonNull
     @Override
     public List<String> getPermissionsToRequest() {
